The location QR form accepts any non-blank text for latitude and longitude. Letters, stray symbols or out-of-range values such as a latitude of 95 all end up in a geo code that map apps cannot use, and the user only finds out after scanning it. The form should reject entries that are not plain decimal numbers, latitudes outside -90 to 90 and longitudes outside -180 to 180. It should show a clear message on the field at fault, the same way the empty-field check does, and must not move on to the next screen.

Today `onClick` handles the `createLayout` branch in a fixed order. It trims both entries by hand and builds `geoText` from them. It then checks only that neither trimmed value is empty, checks that `geoText` is no longer than 1000 characters, sets `GeneratorConfig.selectedType` to "GEO" and starts `LoadingActivity`. Nothing looks at what the entries contain. "abc" for latitude and "xyz" for longitude pass and produce "Latitude: abc\nLongitude: xyz". A latitude of 95 with longitude 10 also passes and gives "Latitude: 95\nLongitude: 10", which is not a real place. The screen exists to build a geo code, so this missing check is the obvious gap in its job.

I want a second validation step right after the empty check and before the length check. It uses the same style of feedback: `setError` on the field at fault, then `return`. Latitude is checked first, so when both are bad the error lands on the latitude field. That matches how the empty check already prefers latitude. The messages name the allowed range: "Latitude must be a number between -90 and 90" and "Longitude must be a number between -180 and 180".

For the number test I do not want to rely on `Double.parseDouble` alone. It accepts "NaN", "Infinity", exponent forms like "1e1", hex floats and trailing type suffixes such as "12.5f". None of those belongs in a geo code, and all of them would be written into `geoText` exactly as typed. So a small static helper first matches the text against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only then does it parse and compare the absolute value against a limit. `String.matches` and `Double.parseDouble` are in the standard library, so nothing new has to be imported. `\d` in a Java pattern matches only ASCII digits, which is what I want here. I keep the parse inside a try/catch for `NumberFormatException` anyway, so the helper can never throw from a click.

The limits, 90 and 180, and the pattern go into private static constants next to the fields. One helper then serves both coordinates and the numbers live in one place. I keep them private and add no public names, because other parts of the program only start this screen by class, through `new Intent(getContext(), CreateLocationActivity.class)` in the create list. Nothing else depends on the activity's shape beyond its public fields, and those stay as they are.

Edge cases: the bounds are inclusive, so "90", "-90", "180" and "-180" pass, while "90.0001" fails. "+45" and ".5" pass and "12." passes as well. A comma decimal separator such as "12,5" is rejected. That is stricter than some locales would like, but a geo code needs a dot, and the message tells the user what to enter. The entries checked are the trimmed ones, so "12.5 " still passes as "12.5", the same value that goes into `geoText`. Very long digit runs like "1.000…" can still pass the range test. That is why the existing 1000-character check stays exactly as it is, along with its comment about the 22 label characters.

Take the example of latitude "-33.86" and longitude "151.21". Today they give "Latitude: -33.86\nLongitude: 151.21" and the activity moves on. With the new check both values are in range, so the text, the "GEO" type and the intent extras (`model`, and `activity_category` 2) come out the same. With latitude "95" and longitude "10" the screen moves on today; afterwards the latitude field shows the range error and nothing is started. With latitude "10" and longitude "abc" the longitude field shows its error.

The file header says the tap "requires each one to be non-empty". After this change that is incomplete, so I extend that sentence to name the number and range requirement. The other comments, on trimming, on where the empty error goes and on the combined length limit, stay true as written.

A test should cover several cases. The boundaries ±90 and ±180 should pass. Values just past them should fail. Non-numeric and special forms ("abc", "NaN", "1e1", "12.5f", "12,5") should be rejected. When both fields are bad, the latitude field should get the error. A valid pair should still start `LoadingActivity` with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Builds a geo QR text from separate latitude and longitude fields and passes it to
  * LoadingActivity. Each field has its own text watcher and its own clear button. A tap on the form
- * layout trims both entries and requires each one to be non-empty. The two entries are joined into
+ * layout trims both entries and requires each one to be non-empty and to be a plain decimal number
+ * in range: latitude from -90 to 90, longitude from -180 to 180. The two entries are joined into
  * a "Latitude: …\nLongitude: …" text that must not exceed 1000 characters.
  * GeneratorConfig.selectedType is then set to "GEO" and the next screen is started. A native ad is
  * requested in onCreate when the splash has been shown and a network is up, and it is destroyed in
@@ -63,6 +64,14 @@
     public ImageView clearLongButton;
     public TextView longitudeSizeView;
     public LinearLayout formLayout;
+
+    /**
+     * Inclusive limits for the absolute value of each coordinate, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Optional sign, then digits with an optional fraction, or a dot followed by digits.
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     /**
      * Checked and destroyed in onDestroy when it has been set.
@@ -197,6 +206,16 @@
                             editText.setError(errorMessage);
                             return;
                         }
+                        // Both entries must be plain decimal degrees within range. Latitude is
+                        // checked first, so it gets the error when both are out of range.
+                        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+                            this.latitudeInput.setError("Latitude must be a number between -90 and 90");
+                            return;
+                        }
+                        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+                            this.longitudeInput.setError("Longitude must be a number between -180 and 180");
+                            return;
+                        }
                         // The limit applies to the combined text, not to each field on its own.
                         if (geoText.length() > 1000) {
                             Toast.makeText(this, getString(com.qr.codereader.barcode.scanner.free.R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
@@ -231,6 +250,23 @@
         finish();
     }
 
+    /**
+     * Returns true when text is a plain decimal number, such as "-33.86" or "+45", whose absolute
+     * value is at most limit. Forms like "NaN", "1e1" or "12.5f" return false.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (text == null || !text.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public final void onDestroy() {
         // Skips release when no ad was set; super.onDestroy runs last.
